The base screen has three toast helpers, for a short toast, a centered toast and a long toast, and each one repeats the same create, center and show steps. Only the duration differs. Any future change to how toasts look, such as their position or offsets, has to be made three times and can drift. Behaviour should stay exactly as it is today.

Right now `showToast`, `showToastCentered` and `showLongToast` each build a `Toast` with `Toast.makeText(BaseActivity.this, msg, ...)` and call `toast.setGravity(Gravity.CENTER, 0, 0)` and then `toast.show()`. The comment block is duplicated too. The first two are identical and pass `Toast.LENGTH_SHORT`. The third passes `Toast.LENGTH_LONG`. The comment inside `showToast` already says they differ only in duration. That is the whole reason for the duplication: the duration is the one varying input, but it is hard-coded in three copies of the body.

I want one private method that takes the message and the duration and holds the single copy of the create, center and show sequence. The three public methods then become one-line delegations that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I am keeping all three public names and signatures. Subclasses across the app probably call them, and this base class is what every screen inherits, so renaming or merging them would spread into many files. An option I rejected is having `showToastCentered` call `showToast`, with `showLongToast` keeping its own body. That removes one copy but still leaves the gravity call in two places, which is the part most likely to change. Another option is a public overload with a duration parameter. That would widen the API the subclasses see for no gain, so I am making the helper private. Being private also means a subclass that happens to declare a method with the same name does not clash with it.

The behaviour must not change at all. Each helper must still use `BaseActivity.this` as the context, not the application context, keep `Gravity.CENTER` with zero x and y offsets, and show immediately. The duration constants pass straight through. Since `showToastCentered` and `showToast` stay identical, both delegate with `Toast.LENGTH_SHORT`. The comment in `showToast` stays true after the change, and I am leaving it as it is. The original lines have trailing spaces, which I will not carry into the new helper.

Two examples. Today `showLongToast("上传成功")` creates a `LENGTH_LONG` toast centered at offset 0,0 and shows it. After the change it calls the helper with `Toast.LENGTH_LONG` and gets exactly the same toast. `showToast("")` today shows an empty `LENGTH_SHORT` centered toast. After the change it goes through the helper with `Toast.LENGTH_SHORT` and shows the same thing. Null messages behave as before, because the same `makeText` call receives them.

A test for this would check that each public method produces a toast with the expected duration and with gravity set to `Gravity.CENTER` and zero offsets. Robolectric's shadow toast could read those values back. Nothing outside the toast block needs to change.

@@ -251,11 +251,7 @@
     public void showToast(String msg) {
     	// The same centered short toast as showToastCentered; showLongToast differs only in
     	// duration.
-    	Toast toast =  Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);  
-        //设置Toast显示位置，居中，向x,y轴偏移0dp，0dp  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        //让Toast显示出来  
-        toast.show(); 
+    	showCenteredToast(msg, Toast.LENGTH_SHORT);
     }
     
     
@@ -263,22 +259,25 @@
      * 输出Toast消息
      */
     public void showToastCentered(String msg) {
-    	Toast toast =  Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);  
-        //设置Toast显示位置，居中，向x,y轴偏移0dp，0dp  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        //让Toast显示出来  
-        toast.show(); 
+    	showCenteredToast(msg, Toast.LENGTH_SHORT);
     }
     
     /**
      * 输出Toast消息
      */
     public void showLongToast(String msg) {
-    	Toast toast =  Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG);  
-        //设置Toast显示位置，居中，向x,y轴偏移0dp，0dp  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        //让Toast显示出来  
-        toast.show(); 
+    	showCenteredToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中央显示指定时长的Toast
+     */
+    private void showCenteredToast(String msg, int duration) {
+    	Toast toast = Toast.makeText(BaseActivity.this, msg, duration);
+        //设置Toast显示位置，居中，向x,y轴偏移0dp，0dp
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //让Toast显示出来
+        toast.show();
     }
 
     @Override
